The follow button tests only cover the happy path: a guest is sent to login, and a signed-in user follows and then confirms the unfollow. Two behaviours that users depend on are never checked. Dismissing the "unfollow?" dialog with its negative button must leave the stock followed, both in the local table and on the server. A stock page opened again for a stock that is already followed must show "已关注" rather than start from "关注". Please cover both cases. Each new case should clean up after itself so the server list stays empty between runs.

Today the file has two cases. The guest case only checks that a tap opens the login fragment. The signed-in case follows fy0003 and waits until the label reads "已关注" and a local row with code 000303 exists. It then checks the server list, taps again, and clicks the positive button of the latest AlertDialog. Finally it waits for "关注" with no local row and checks that the server list no longer holds the cid. Every route through the confirmation dialog in that case ends in removal. Nothing exercises the dialog's other button.

That is a real gap, because the negative button is exactly where a bug would hide. An unfollow handler might remove the local row or post the removal before the dialog is answered, and only use the dialog to refresh the label. The present case would still pass, since it always confirms. A cancel case pins down that the label, the greenDAO row and the server entry all survive a dismissal.

The second gap is persistence across pages. The present case opens the page, follows, and unfollows on that same fragment. The label could be pure in-memory state on the review fragment and the case would not notice. A page opened again with openStock for the same stock must read the followed state back and show "已关注". Without that check, a regression where each page starts at "关注" would pass silently.

I will write both as new test methods, not as more steps in the existing one. Each scenario then fails with its own name. The existing case keeps its exact sequence of assertions. Each new case signs in as its own user, 13900009002 and 13900009003, next to the existing 13900009001. Each server list therefore starts empty, which both cases assert with assertFalse(onServer("fy0003")) before following. Both reuse fy0003. The file's comments already establish that its local code is 000303, so stored("000303") stays the right probe and I need not guess the code of any other stock.

Each new case ends by unfollowing through the positive button and checking that both stores are empty. The existing case already does this, and probably the server keeps lists between runs. The opening assertFalse(onServer(...)) in each case would break on the next run if a case left the stock followed. The cleanup also does real work. In the cancel case it proves that a later confirm still unfollows after an earlier cancel. In the reopen case it proves that the second page's button is live, not just a label.

Four places would click a dialog button, so I will pull that into one private helper that takes the button constant. It fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog, as the present line does. It also asserts that the dialog is not null and is showing before it clicks. This sharpens the existing case too. Today a missing dialog would surface as a NullPointerException from the getButton call, and a stale dialog left from an earlier step would be clicked without complaint. With the helper, both become plain assertion failures. The existing case's comment about the positive button gets a clause saying the dialog must be showing, so the comment stays true.

In the cancel case, after the negative click I run the scheduler with Screen.run(0). I then assert that the latest dialog is no longer showing, since a stock AlertDialog dismisses itself on a button click. Then I check that the label is still "已关注", that stored("000303") is true and that onServer("fy0003") is true. The server check matters most: if the data array returned by self/stockList lost "fy0003" on cancel, onServer would flip to false here. Before the second tap I call Screen.run(1000), as the existing case does before its unfollow tap. That wait is probably there for a click debounce on the button, and a cancel does not reset it in any way the test can rely on.

In the reopen case I follow on the first page and wait for the label and the local row. Then I call openStock("fy0003") again and take the new activity's fragment manager. I wait until its FreeOptionStockReviewFragment exists and its label equals "已关注". Both fragment managers are effectively final locals, so the lambdas passed to waitFor capture them the same way the existing cases capture fm. The unfollow then runs on the second page, with Screen.run(1000), a click, Screen.run(0) and a positive answer. It ends with the same waitFor on "关注" and !stored("000303"), and the same assertFalse on the server.

One thing still has to be checked in practice. If the layout's default text for iv_free_option were "已关注", the reopen wait could pass before the state loads. The existing case waits for "关注" as the starting state of an unfollowed stock, so the label is probably set from loaded state and not left at a layout default. The check is therefore meaningful.

Take a concrete input. For user 13900009002, the server data array starts as []. onServer("fy0003") serializes it to "[]", finds no "\"fy0003\"" and returns false. After the follow it returns ["fy0003"], whose text contains "\"fy0003\"", so onServer is true. Today no case checks the array after a cancelled dialog. With the new case it must still read ["fy0003"] after the negative button, and [] only after the later confirm. For user 13900009003, the first page goes from "关注" to "已关注". Today nothing opens a second page. With the new case, the second page's label must read "已关注" before anything is tapped.

The header comment at the top of the file and the class Javadoc both describe only the existing pair of cases. I will extend the header to say that cancelling keeps both stores and that a reopened page shows the followed state. It will also say that each signed-in case uses its own user and ends by unfollowing. The Javadoc line will name the cancel and reopen paths too. No helper that other code relies on changes. find, openStock, post, text and waitFor are used just as they are today, and stored and onServer keep their signatures.

@@ -2,8 +2,10 @@
  * Checks the review page's follow button for a guest and for a signed-in user. stored looks the
  * stock code up in the local greenDAO table of followed stocks, and onServer posts to
  * self/stockList and searches the JSON text of the returned data array for the quoted cid. The
- * signed-in test checks that following writes both the local row and the server list, and that
- * unfollowing, once confirmed in a dialog, removes both.
+ * signed-in tests check that following writes both the local row and the server list, that
+ * unfollowing, once confirmed in a dialog, removes both, that cancelling that dialog keeps both,
+ * and that a page opened again for a followed stock shows it as followed. Each signed-in test uses
+ * its own user and ends by unfollowing, so every one starts from an empty server list.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The follow button of the stock page: the login gate, then adding and removing a self-stock. */
+/**
+ * The follow button of the stock page: the login gate, adding and removing a self-stock, keeping it
+ * when the unfollow dialog is cancelled, and showing it as followed on a page opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStockTest {
 
@@ -57,6 +62,14 @@
         // The cid is matched with its quotes inside the serialized array, so "fy0003" matches only
         // that exact string element and not one such as fy00031.
         return post("self/stockList", "{}").getJSONArray("data").toString().contains("\"" + cid + "\"");
+    }
+
+    private static void answerDialog(int which) {
+        // The confirmation must be the dialog on screen now, not a stale one from an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Screen.click(dialog.getButton(which));
     }
 
     @Test
@@ -92,11 +105,68 @@
         Screen.run(1000);
         Screen.click(review(fm).findViewById(R.id.iv_free_option));
         Screen.run(0);
-        // Unfollowing asks for confirmation, so the positive button of the latest AlertDialog is
-        // clicked before the label and both stores are checked.
-        Screen.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Unfollowing asks for confirmation, so the positive button of the latest AlertDialog, which
+        // must be showing, is clicked before the label and both stores are checked.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "关注".equals(text(review(fm), R.id.iv_free_option)) && !stored("000303"));
         assertFalse(stored("000303"));
         assertFalse(onServer("fy0003"));
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheStock() throws Exception {
+        SignedIn.as("13900009002");
+        MainActivity main = openStock("fy0003");
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitFor(() -> find(fm, FreeOptionStockReviewFragment.class) != null
+                && "关注".equals(text(review(fm), R.id.iv_free_option)));
+        assertFalse(onServer("fy0003"));
+
+        Screen.click(review(fm).findViewById(R.id.iv_free_option));
+        waitFor(() -> "已关注".equals(text(review(fm), R.id.iv_free_option)) && stored("000303"));
+        assertTrue(onServer("fy0003"));
+
+        Screen.run(1000);
+        Screen.click(review(fm).findViewById(R.id.iv_free_option));
+        Screen.run(0);
+        // The negative button only closes the dialog; the label and both stores keep the stock.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screen.run(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", text(review(fm), R.id.iv_free_option));
+        assertTrue(stored("000303"));
+        assertTrue(onServer("fy0003"));
+
+        // A later confirmed tap still unfollows, which also leaves this user's list empty again.
+        Screen.run(1000);
+        Screen.click(review(fm).findViewById(R.id.iv_free_option));
+        Screen.run(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "关注".equals(text(review(fm), R.id.iv_free_option)) && !stored("000303"));
+        assertFalse(onServer("fy0003"));
+    }
+
+    @Test
+    public void aFollowedStockShowsAsFollowedWhenOpenedAgain() throws Exception {
+        SignedIn.as("13900009003");
+        FragmentManager first = openStock("fy0003").getSupportFragmentManager();
+        waitFor(() -> find(first, FreeOptionStockReviewFragment.class) != null
+                && "关注".equals(text(review(first), R.id.iv_free_option)));
+        assertFalse(onServer("fy0003"));
+        Screen.click(review(first).findViewById(R.id.iv_free_option));
+        waitFor(() -> "已关注".equals(text(review(first), R.id.iv_free_option)) && stored("000303"));
+
+        // A fresh stock page reads the followed state back instead of starting from 关注.
+        FragmentManager second = openStock("fy0003").getSupportFragmentManager();
+        waitFor(() -> find(second, FreeOptionStockReviewFragment.class) != null
+                && "已关注".equals(text(review(second), R.id.iv_free_option)));
+
+        // Unfollowing from the second page clears both stores, so its button is live as well.
+        Screen.run(1000);
+        Screen.click(review(second).findViewById(R.id.iv_free_option));
+        Screen.run(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "关注".equals(text(review(second), R.id.iv_free_option)) && !stored("000303"));
+        assertFalse(onServer("fy0003"));
+    }
 }
